Code that handles a failed operation gets an Outcome for that failure, but it cannot ask that Outcome to tell it when the retry happens. Only the single listener supplied when the Outcome was built hears about it, and registering on the strategy is not tied to one failure. Let callers follow the retry of one particular failure, and withdraw that interest again. The listener supplied at construction must still be told, and told first. Adding a listener twice must not make it hear twice, and a null listener is ignored. Existing strategies, outcomes and listeners must keep working unchanged.

Today an Outcome holds exactly one RetryListener, in a private final field filled from the constructor argument. When retry() runs, the base version only calls notifyOnErrorListeners(), and that method tells this one listener if it is not null. Despite the plural in its name, there is no second party it could ever tell. Whoever builds the Outcome decides who hears about the retry, and the code that receives the Outcome has no say.

The other way in is registerRetryListener on the strategy, which takes a listener and a DispatchQueue. Channel, recording and VOD provider code already uses it, and it suits a service that wants to refresh whenever anything is retried. It does not suit a caller interested in one failure: onRetryFromErrors receives only a list of errors, with no Operation and no Outcome, so a listener at that level cannot tell which failure it is hearing about. The Outcome is the natural place, because it already stands for one failure.

I keep the constructor's listener in its own field and put the callers' listeners in a separate list. Merging everything into one list looks tidier, but then removing a listener could also drop the one the Outcome was built with. That one is probably the strategy itself in most cases, since AbstractErrorHandlingStrategy implements RetryListener, so dropping it would silence everyone registered there. With two holders, removeRetryListener can only undo what addRetryListener did.

I also leave the RetryListener interface alone. Adding an Operation parameter would let strategy listeners filter for themselves, but the anonymous listeners in the services would stop compiling. A second abstract method would break them in the same way. Two new concrete methods on the abstract class cost existing subclasses nothing, and the constructor signature stays as it is.

Take an Outcome built with listener s and a single error e1, where the caller also wants to know through its own listener c. Under the present lines, retry() in the base class calls s.onRetryFromErrors with the list holding e1 and stops; c has no way in. Under the new lines, after addRetryListener(c), the same retry() calls s first and then c, both with that list. If the Outcome is built with null instead of s, the base retry() does nothing at present, whereas with c added, c alone is told. With nothing added, both cases give what they give now.

Duplicates need a decision. Adding c twice should not produce two calls, so I use addIfAbsent. Adding s itself is the subtler case: it is not in the list, so addIfAbsent alone would accept it and s would hear twice. The add method therefore skips a listener that is the same object as the constructor's one. Null is skipped too, which matches how the constructor's listener may already be null and simply means nobody is there.

A delayed retry probably runs on a different thread from the one that receives the Outcome, so adding and notifying may overlap. A plain ArrayList could then throw a ConcurrentModificationException, and the same would happen if a listener removed itself from inside its own callback. CopyOnWriteArrayList handles both, and these lists are tiny and rarely written. Unlike registration on the strategy, there is no DispatchQueue here: the added listener runs on whichever thread calls retry(), and the comment says so. A listener added after a retry has been reported hears only of later ones.

Some limits stay. All listeners receive the list from getTranslatedErrors(), so one that modifies it would affect those after it; I state in the comment that it is shared rather than start handing out copies. An exception from an earlier listener still propagates and keeps later ones from being told. A subclass that overrides retry() without reaching notifyOnErrorListeners() tells nobody, as now. RetryAfterDelayOutcome calls super.retry(), so it should pick the feature up; whether DispatchErrorsOutcome does still has to be checked.

Several comments speak of one listener and would become false, so the header, the note in retry() and the one in notifyOnErrorListeners() change along with the code, and registerRetryListener gains a short pointer to the narrower option. Tests with a small Outcome subclass should pin down the order s then c, a null constructor listener with c added, a double add of c giving one call, adding s giving one call, removing s having no effect, and removal of c silencing only c.

@@ -2,8 +2,8 @@
  * Defines how a failed Operation's errors become an Outcome, which tells the caller whether to
  * retry and carries out or cancels that retry. A strategy builds a fresh Outcome for each failure
  * through generateOutcome. The Outcome copies the errors, and on retry it reports them to the
- * RetryListener it was built with. Strategies also accept further RetryListeners together with a
- * dispatch queue.
+ * RetryListener it was built with, then to those added to that Outcome by its callers. Strategies
+ * also accept further RetryListeners together with a dispatch queue.
  */
 package ca.evtara.fiberemote.core.operation.errorhandling;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ErrorHandlingStrategy {
     public abstract static class Outcome {
@@ -23,6 +24,11 @@
         protected final Operation operation;
         private final RetryListener retryListener;
         private final List<Error> translatedErrors;
+        /**
+         * Kept apart from retryListener, so that callers can only remove what callers have added.
+         * Listeners may come and go while a retry is being reported, hence the concurrent list.
+         */
+        private final CopyOnWriteArrayList<RetryListener> addedRetryListeners = new CopyOnWriteArrayList<RetryListener>();
 
         public Outcome(Operation operation, List<Error> errors, RetryListener retryListener) {
             this.operation = operation;
@@ -42,16 +48,40 @@
             return translatedErrors;
         }
 
+        /**
+         * Adds a listener that follows this failure only. It is told after the listener this
+         * Outcome was built with, on the thread that calls retry, and receives the same list of
+         * errors. It hears only of retries reported after it was added. Null is ignored, and a
+         * listener that is already known is not told twice.
+         */
+        public void addRetryListener(RetryListener listener) {
+            // The listener given at construction is always told, so it must not enter the list too.
+            if (listener != null && listener != retryListener) {
+                addedRetryListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener added through addRetryListener. The listener this Outcome was built
+         * with cannot be removed; asking for it, or for an unknown listener, does nothing.
+         */
+        public void removeRetryListener(RetryListener listener) {
+            addedRetryListeners.remove(listener);
+        }
+
         public void retry() {
-            // The base retry only notifies the listener; restarting the operation is left to
+            // The base retry only notifies the listeners; restarting the operation is left to
             // subclasses.
             notifyOnErrorListeners();
         }
 
         protected void notifyOnErrorListeners() {
-            // With no listener, the base retry does nothing at all.
+            // With no listener, given or added, the base retry does nothing at all.
             if (retryListener != null) {
                 retryListener.onRetryFromErrors(getTranslatedErrors());
+            }
+            for (RetryListener addedRetryListener : addedRetryListeners) {
+                addedRetryListener.onRetryFromErrors(getTranslatedErrors());
             }
         }
 
@@ -76,5 +106,9 @@
      */
     Outcome generateOutcome(Operation operation, List<Error> errors);
 
+    /**
+     * Registers a listener on the strategy as a whole. To follow the retry of a single failure, add
+     * the listener to the Outcome of that failure instead.
+     */
     void registerRetryListener(RetryListener retryListener, DispatchQueue dispatchQueue);
 }
